The owner-expenses input checks only work if their setup method is called exactly once before validation. If it is forgotten, validation tests no field at all and gives no sign of it. If it is called twice, every field is tested twice. Validation should work as soon as the validator object exists, and each field should be tested once per validation, however often the setup method is called. Existing callers must keep compiling, including those that still call the setup method. The fields, messages, check types, required flags and test order must not change.

The class does its work in two stages that the caller has to sequence. The constructor creates an empty `ArrayList` in `validatorControls` and copies nine form controls into nine fields. Nothing is checkable at that point. Only `createValidatorControls` turns those controls into `ValidatorControl` entries, each with a message, a check type and a required flag, and appends them to the list through `addControlsToValidate`.

The first problem is an omission that goes unnoticed. An object that has been constructed but not set up holds an empty list, so a validation pass finds nothing to hand to the shared `ValidatorController`. No exception is thrown and no field is tested. The header comment admits this when it says the setup method has to run first. For a class whose only job is to catch bad input, "no checks ran" should not look the same as "all checks passed".

The second problem is the reverse. `addControlsToValidate` only ever appends, and nothing empties the list beforehand. A second setup call therefore adds nine more entries behind the first nine, and the comment above the registration call says so. Whatever `testControl` does to the label and the button is then applied twice per field.

Both come from one cause: the list is mutable state filled by a public method, although everything needed to fill it is already known in the constructor. The nine controls arrive as parameters, and the messages, types and flags are constants. Nothing in the entries depends on anything that happens between construction and setup, so the second stage buys nothing.

I therefore build the complete list in the constructor and make it final in content as well as in reference. `Arrays.asList` wrapped in `Collections.unmodifiableList` does that with the standard library alone, and both have existed far longer than JavaFX, so I make no assumption about a recent Java version as I would with `List.of`.

A smaller repair would be to clear the list at the start of `createValidatorControls`. That cures the doubling but leaves the forgotten call as silent as before. Filling the list lazily on the first validation would cover the omission, but it keeps the nine fields, the mutable list and a hidden state to reason about. Throwing when the list is empty would make the mistake visible, yet the caller would still carry an ordering duty that has no purpose.

Once the entries are built from the parameters, the nine control fields have no reader left. Their only use is in the body of `createValidatorControls`, which wraps them. I drop them, and `addControlsToValidate` goes too, since its element-by-element copy only served to fill the mutable list. They are all private, so no other class can depend on them.

`createValidatorControls` itself has to stay. `DepensesProprietaireController` constructs this validator, calls `createValidatorControls()` and calls `validateControls(lblErrorPrincipal, btnValider)`, and all of that must still compile and give the same checks. The method keeps its signature and becomes empty, with a comment explaining why. I do not mark it deprecated, because that would put a compiler warning on a caller that is doing nothing wrong.

The order needs care, because the present code has two. The entries are constructed with the text fields first, but registered as journal, date, owner, tenant, rubric, label, payment type, cheque, amount. Only the registration order decides what is tested when, and since every test receives the same label, it may well influence which message the user finally sees. I write the new list directly in registration order, so there is one order left to read.

The rule values move over unchanged. The label keeps `ALPHANUM`, the amount `DOUBLE`, and the date and combo boxes `NOTEMPTY`, all with `true`. The cheque number keeps `ENTIER` with `false`, the only entry whose flag differs. One could ask whether it should depend on the payment type, but that is a separate rule and I leave it alone.

Take an object that is constructed and then validated straight away. Under the present lines the list has size 0, so a cleared journal combo box goes untested and "Veuillez sélectionner un journal." can never be produced. Under the new lines the list already has nine entries, and the journal is the first one handed over, with `NOTEMPTY` and `true`.

Now take an object on which the setup method is called twice before validation. Today the list has eighteen entries: after the amount, the journal comes round again and the whole sequence repeats. With the new lines both calls do nothing, the list still holds nine entries, and the amount is the last field tested. With exactly one call, today's list also has nine entries in that same order, so the normal sequence gives what it gives now.

The one shift in timing is that the `ValidatorControl` objects come into being during construction rather than at the setup call. They probably just hold the four values they are given, in which case the moment makes no difference, but that class is worth a quick check for anything that reads the control's content early. The controls themselves are the same references either way, so edits made in the form afterwards are still what gets tested.

A test should pin down three call sequences: validation with no setup call, with one, and with two. Each should test the nine fields once, in the same order, with an empty cheque number treated as it is today. The comments that describe the old duty also have to change, namely the header, the note on the list and the method descriptions, because a stale "has to run first" would send the next reader back to a constraint that is gone.

@@ -1,11 +1,10 @@
 /*
- * Builds and runs the input checks for the owner-expenses entry form. The constructor keeps
- * references to nine form controls. createValidatorControls wraps each control in a
- * ValidatorControl with its error message, check type and required flag, and stores them in
- * validatorControls. validateControls then hands every stored entry to one shared
- * ValidatorController, together with the caller's error label and submit button.
- * createValidatorControls has to run first; otherwise the list is empty and validateControls tests
- * nothing.
+ * Builds and runs the input checks for the owner-expenses entry form. The constructor wraps each of
+ * the nine form controls in a ValidatorControl with its error message, check type and required
+ * flag, and stores them in validatorControls. validateControls then hands every stored entry to one
+ * shared ValidatorController, together with the caller's error label and submit button.
+ * The checks are complete as soon as the object exists. createValidatorControls remains only for
+ * callers that still invoke it, and changes nothing.
  */
 package fr.evlanex.gestion.ecrituresAutomatisees;
 
@@ -15,7 +14,8 @@
 import fr.evlanex.app.validator.ValidatorController;
 import fr.evlanex.app.validator.typeValidator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Button;
@@ -30,22 +30,14 @@
      */
     private final ValidatorController validatorC;
     /**
-     * Filled only by addControlsToValidate. Its order is the order in which validateControls tests
-     * the fields.
+     * Built once by the constructor and unmodifiable afterwards, with one entry per field. Its
+     * order is the order in which validateControls tests the fields.
      */
     private final List<ValidatorControl> validatorControls;
-    private final TextFieldLimited tfLibelleDepensesProprietaire;
-    private final TextFieldLimited tfChequeDepensesProprietaire;
-    private final TextField tfMontantDepensesProprietaire;
-    private final ComboBox cbxJournalDepensesProprietaire;
-    private final ComboBox cbxLocataireDepensesProprietaire;
-    private final ComboBox cbxRubriqueDepensesProprietaire;
-    private final ComboBox cbxProprietaireDepensesProprietaire;
-    private final ComboBox cbxTypeDePaiementDepensesProprietaire;
-    private final DatePickerSmart dpsDateDepensesProprietaire;
 
     /**
      * Constructeur par défaut
+     * Crée aussi les ValidatorControls, un par champ du formulaire.
      *
      * @param tfLibelleDepensesProprietaire - TextFieldLimited
      * @param tfChequeDepensesProprietaire  - TextFieldLimited
@@ -70,47 +62,35 @@
         // that swaps, say, the owner and tenant arguments. Callers must keep the parameter order:
         // journal, owner, tenant, rubric, payment type.
         validatorC = new ValidatorController();
-        validatorControls = new ArrayList<>();
-        //ComboBox
-        this.cbxJournalDepensesProprietaire = cbxJournalDepensesProprietaire;
-        this.cbxProprietaireDepensesProprietaire = cbxProprietaireDepensesProprietaire;
-        this.cbxLocataireDepensesProprietaire = cbxLocataireDepensesProprietaire;
-        this.cbxRubriqueDepensesProprietaire = cbxRubriqueDepensesProprietaire;
-        this.cbxTypeDePaiementDepensesProprietaire = cbxTypeDePaiementDepensesProprietaire;
-        //TextField
-        this.tfLibelleDepensesProprietaire = tfLibelleDepensesProprietaire;
-        this.tfChequeDepensesProprietaire = tfChequeDepensesProprietaire;
-        this.tfMontantDepensesProprietaire = tfMontantDepensesProprietaire;
-        //DatePicker
-        this.dpsDateDepensesProprietaire = dpsDateDepensesProprietaire;
+        // The entries are listed in the order in which the fields are tested: journal, date, owner,
+        // tenant, rubric, label, payment type, cheque, amount. The cheque number is the only field
+        // built with the fourth argument false, the flag later read back through isNotEmpty(); the
+        // other eight pass true.
+        validatorControls = Collections.unmodifiableList(Arrays.asList(
+                new ValidatorControl(cbxJournalDepensesProprietaire, "Veuillez sélectionner un journal.", typeValidator.NOTEMPTY, true),
+                new ValidatorControl(dpsDateDepensesProprietaire, "Veuillez saisir une date valide.", typeValidator.NOTEMPTY, true),
+                new ValidatorControl(cbxProprietaireDepensesProprietaire, "Veuillez sélectionner un propriétaire.", typeValidator.NOTEMPTY, true),
+                new ValidatorControl(cbxLocataireDepensesProprietaire, "Veuillez sélectionner un locataire.", typeValidator.NOTEMPTY, true),
+                new ValidatorControl(cbxRubriqueDepensesProprietaire, "Veuillez sélectionner une rubrique.", typeValidator.NOTEMPTY, true),
+                new ValidatorControl(tfLibelleDepensesProprietaire, "Veuillez saisir un libellé valide.", typeValidator.ALPHANUM, true),
+                new ValidatorControl(cbxTypeDePaiementDepensesProprietaire, "Veuillez sélectionner un type de paiement.", typeValidator.NOTEMPTY, true),
+                new ValidatorControl(tfChequeDepensesProprietaire, "Veuillez saisir un numéro de chèque valide.", typeValidator.ENTIER, false),
+                new ValidatorControl(tfMontantDepensesProprietaire, "Veuillez saisir un montant valide.", typeValidator.DOUBLE, true)
+        ));
     }
 
     /**
-     * Création des ValidatorControls
+     * Conservée pour les appelants existants : les ValidatorControls sont créés par le
+     * constructeur, un appel à cette méthode n'a donc aucun effet.
      */
     public void createValidatorControls() {
-        // The cheque number is the only field built with the fourth argument false, the flag later
-        // read back through isNotEmpty(); the other eight pass true. The label uses ALPHANUM, the
-        // cheque ENTIER and the amount DOUBLE, while the date picker and every combo box use
-        // NOTEMPTY.
-        final ValidatorControl tfLibelleDepensesProprietaireValidator = new ValidatorControl(tfLibelleDepensesProprietaire, "Veuillez saisir un libellé valide.", typeValidator.ALPHANUM, true);
-        final ValidatorControl tfChequeDepensesProprietaireValidator = new ValidatorControl(tfChequeDepensesProprietaire, "Veuillez saisir un numéro de chèque valide.", typeValidator.ENTIER, false);
-        final ValidatorControl tfMontantDepensesProprietaireValidator = new ValidatorControl(tfMontantDepensesProprietaire, "Veuillez saisir un montant valide.", typeValidator.DOUBLE, true);
-        final ValidatorControl dpsDateDepensesProprietaireValidator = new ValidatorControl(dpsDateDepensesProprietaire, "Veuillez saisir une date valide.", typeValidator.NOTEMPTY, true);
-        final ValidatorControl cbxJournalDepensesProprietaireValidator = new ValidatorControl(cbxJournalDepensesProprietaire, "Veuillez sélectionner un journal.", typeValidator.NOTEMPTY, true);
-        final ValidatorControl cbxProprietaireDepensesProprietaireValidator = new ValidatorControl(cbxProprietaireDepensesProprietaire, "Veuillez sélectionner un propriétaire.", typeValidator.NOTEMPTY, true);
-        final ValidatorControl cbxLocataireDepensesProprietaireValidator = new ValidatorControl(cbxLocataireDepensesProprietaire, "Veuillez sélectionner un locataire.", typeValidator.NOTEMPTY, true);
-        final ValidatorControl cbxRubriqueDepensesProprietaireValidator = new ValidatorControl(cbxRubriqueDepensesProprietaire, "Veuillez sélectionner une rubrique.", typeValidator.NOTEMPTY, true);
-        final ValidatorControl cbxTypeDePaiementDepensesProprietaireValidator = new ValidatorControl(cbxTypeDePaiementDepensesProprietaire, "Veuillez sélectionner un type de paiement.", typeValidator.NOTEMPTY, true);
-
-        // Registration order differs from construction order, so fields are tested as journal,
-        // date, owner, tenant, rubric, label, payment type, cheque, amount. The list is never
-        // cleared, so a second call appends nine more entries and each field is then tested twice.
-        addControlsToValidate(cbxJournalDepensesProprietaireValidator, dpsDateDepensesProprietaireValidator, cbxProprietaireDepensesProprietaireValidator, cbxLocataireDepensesProprietaireValidator, cbxRubriqueDepensesProprietaireValidator, tfLibelleDepensesProprietaireValidator, cbxTypeDePaiementDepensesProprietaireValidator, tfChequeDepensesProprietaireValidator, tfMontantDepensesProprietaireValidator);
+        // Intentionally empty. The constructor has already built the full list, so calling this
+        // any number of times leaves exactly one entry per field.
     }
 
     /**
      * Validation des ValidatorControls
+     * Peut être appelée dès la construction, sans autre préparation.
      *
      * @param lblError  - Label
      * @param btnValider  - Button
@@ -123,17 +103,4 @@
             validatorC.testControl(validatorControl.getControl(), validatorControl.getType(), validatorControl.isNotEmpty(), lblError, btnValider, validatorControl.getMessage());
         }
     }
-
-    /**
-     * Sert à transformer un tableau d'argument de type varaible de ValidatorControl en liste de ValidatorControl
-     *
-     * @param listValidatorControl
-     */
-    private void addControlsToValidate(final ValidatorControl... listValidatorControl) {
-        // Copies the varargs array into the field list one element at a time, appending after any
-        // entries already present.
-        for (ValidatorControl vc : listValidatorControl) {
-            validatorControls.add(vc);
-        }
-    }
 }
